Opening the person centre from a banner, menu button or notice is heavier than it needs to be. Each time, the app launches a whole new copy of the main tab screen and rebuilds every tab. This happens even when the user is already on that screen and only needs to switch tabs. Repeated taps pile up duplicate main screens in the back stack and waste memory and startup work. The person centre should open by reusing the main screen that already exists, and launch one only when none is running.

For `DynamicButton.PERSON_CENTER`, the private `jump` builds a plain `new Intent(context, MainActivity.class)` with no flags. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. After `startActivity` it posts `new JumpEvent(JumpEvent.PERSON_FRAGMENT)` on the default EventBus. Under the default launch mode, every such jump creates a fresh MainActivity. That means a second copy of the tab host and, probably, all of its fragments stacked on top of the existing one. Unless the manifest gives MainActivity a single-instance launch mode, which still has to be checked, nothing in these lines prevents that.

This is the most frequent route through the helper. `PersonFragment` calls `jump(getActivity(), button)` and `HomeNewFragment` calls `jump(mContext, mDynamicButton)`. Both fragments live inside the main tabs, so the context is probably MainActivity itself. In that case the whole cost of an activity launch is spent just to end up on a tab the current screen could switch to by itself. The JumpEvent already exists for exactly that purpose.

There is a second, quieter cost. `EventBus.post` delivers synchronously, but `startActivity` only schedules the new activity, so its `onCreate` has not run when the event goes out. The copy that most likely reacts to the event is the old MainActivity, which is probably subscribed, and not the new one the user ends up looking at. So the expensive new instance is not even the one that switches to the person tab. The comment above the post says MainActivity "is already being brought up", which glosses over this.

The fix has two branches. If `context instanceof MainActivity`, I skip the intent entirely: I post the JumpEvent and return. From any other screen, such as `NoticeActivity`, which calls `jump(this, notice)`, an activity start is still needed to bring the tabs forward. I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` so Android moves the existing MainActivity in the task to the top instead of building another one. If none exists, the flag simply lets a new one be created, so cold paths still work. After the start, the event is posted exactly as today.

I considered `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP`, which the existing flag handling suggests. That pair would finish every activity above MainActivity, so the notice screen would close as a side effect. REORDER_TO_FRONT leaves other activities alive and only changes the order. It is also ignored if CLEAR_TOP is set, and nothing here sets CLEAR_TOP. The non-Activity branch still adds NEW_TASK on top of the new flag. REORDER_TO_FRONT combines with it without trouble.

Posting the event now happens in two spots, the early return and the tail of `jump`. I move it into one small private helper so both use the same call. The EventBus import and the JumpEvent constant stay as they are. The class header comment describes the person-centre behaviour, so it needs to say that no second MainActivity is built, and the javadoc of the private `jump` should say so too. The comment before the final post also needs to stop implying that a new instance is starting up.

Take a tap on a person-centre button inside PersonFragment, with context being MainActivity. Today the stack goes from [MainActivity] to [MainActivity, MainActivity'], the event is posted once, and the user has to press back twice to leave. With the change, the stack stays [MainActivity], the same event is posted once, the tab switches in place, and no activity is started at all.

Now take a notice whose `type_id` is the person-centre code, opened from NoticeActivity over the tabs. Today the stack [MainActivity, NoticeActivity] becomes [MainActivity, NoticeActivity, MainActivity']. With the change it becomes [NoticeActivity, MainActivity]. Back from the tabs still returns to the notice list, but a further back leaves the app instead of landing on a stale copy of the tabs. A caller would notice this difference in the back stack, and it is the intended one. Launches from the application context or from a notification path behave the same way: the existing MainActivity is brought forward if there is one.

Other page codes are untouched: EQ_SHOW, LIVE, the detail pages, GUIDE and the http fallback build the same intents with the same extras. The JSON unwrapping of `data` runs before the switch as before. Its result is simply unused for the person centre, just as it is today.

A test should pin down three things. First, with a MainActivity context and PERSON_CENTER, no activity is started and exactly one JumpEvent with PERSON_FRAGMENT is posted. Second, with any other Activity context, the started intent targets MainActivity, carries REORDER_TO_FRONT but not NEW_TASK, and is followed by one event. Third, with a non-Activity context, both flags are set. A regression check on a non-person code, for example PRODUCTION_DETAIL with `{"id":12}`, should still yield a "production_id" extra of "12" and post no event.

@@ -2,9 +2,10 @@
  * Turns a page code and its data into an Intent and starts it. The two public overloads take the
  * code and data from a DynamicButton or a Notice and pass them to the private jump. That method
  * unwraps a JSON object wrapper, picks the target activity by the code, and falls back to the web
- * view for http links. A launch from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and the
- * person-centre code also posts a JumpEvent naming the person fragment after MainActivity is
- * started.
+ * view for http links. A launch from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK. The
+ * person-centre code never builds a second MainActivity: from inside MainActivity it only posts a
+ * JumpEvent naming the person fragment, and from anywhere else it brings the MainActivity already
+ * in the task to the front (creating one only if none exists) and then posts that event.
  */
 package cn.callerix.santacruz.util;
 
@@ -46,6 +47,8 @@
     /**
      * data is the page's value (road show id, product id or link), or an object {"href": link} or {"id": n}.
      * Any other page code opens a link (http...) in the web view and ignores anything else.
+     * The person centre reuses the running MainActivity instead of launching another copy of the
+     * tabs, so repeated jumps from the tabs cost only a tab switch.
      */
     private static void jump(Context context, int page, String data) {
         // Only text starting with "{" is parsed as JSON, so "12" stays a plain value while
@@ -70,7 +73,16 @@
                 intent = new Intent(context, GuideActivity.class);
                 break;
             case DynamicButton.PERSON_CENTER:
-                intent = new Intent(context, MainActivity.class);
+                // Already on the tabs: switching the tab is all that is needed. Starting
+                // MainActivity again would inflate a second copy of every tab on top of this one.
+                if (context instanceof MainActivity) {
+                    showPersonFragment();
+                    return;
+                }
+                // From any other screen, move the MainActivity already in the task to the front
+                // instead of creating a fresh one; it is only created when none exists.
+                intent = new Intent(context, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 break;
             default:
                 // Unknown codes open only values beginning with http; a null value or a bare id
@@ -86,10 +98,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        // The event is posted only after startActivity, so MainActivity is already being brought
-        // up when it arrives.
+        // The event is posted only after startActivity has asked for the existing MainActivity to
+        // come to the front, so the instance that switches tabs is the one the user lands on.
         if (page == DynamicButton.PERSON_CENTER) {
-            EventBus.getDefault().post(new JumpEvent(JumpEvent.PERSON_FRAGMENT));
+            showPersonFragment();
         }
     }
+
+    /**
+     * Asks MainActivity, through its JumpEvent subscription, to show the person tab.
+     */
+    private static void showPersonFragment() {
+        EventBus.getDefault().post(new JumpEvent(JumpEvent.PERSON_FRAGMENT));
+    }
 }
